A Java patch can list its classes under several packages. Today those packages are applied one after another, so if a later package's class list cannot be loaded or is empty, the install reports failure while classes from the earlier packages are already redirected to patch code. The app then runs a mix of old and new code that nobody tested together. A Java step that fails because a package's class list is unusable should leave every class as it was. Successful installs, per-class skipping and rollback results should stay as they are.

The Java step walks `mPatchesInfoImplPackages` and calls `patchJavaByPPN` for each package, with a `patchJava` boolean that starts true. Once one call returns false, the remaining packages are skipped and the boolean is returned. That stops further work, but it says nothing about work already done by the packages that came before the failing one.

The cause is that `patchJavaByPPN` does two jobs in one pass. It first loads the package's PatchesInfoImpl and asks it for the list of patched classes, and then it goes straight on to apply that list. The question of whether a package is usable at all is therefore answered only after the previous package has been fully applied.

Take packages p1, p2 and p3, where p2's PatchesInfoImpl cannot be loaded. Under the present lines p1 is read and applied, p2 logs that patchesInfo is null and returns false, p3 is never loaded, and the result is false. The caller is told the Java step failed, yet p1's classes have been processed and may already point at patch code.

That state is worse than either clean outcome. Classes in p1 may have been written on the assumption that the fixes in p2 are present, and nothing in this loop puts them back. A false result should mean that the process still runs the code it ran before the attempt.

The useful fact is where the false results come from. The comment at the top of `patchJavaByPPN` states that it returns false only when the class cannot be loaded or instantiated or lists no classes, and that a bad individual entry is logged and skipped while the method still returns true. So every reported failure is known before the first entry is touched. The decision can move ahead of all application without changing what counts as a failure.

I therefore split the work into two phases. The first reads the class list of every package through a new private method, `loadPatchedClassInfoList`, which returns null when the package is unusable. The second hands each list to `patchJavaByPPN`, which now only applies entries and has nothing left to report, so it becomes void. If any list is null, `patchJava` returns false before the second phase starts.

The obvious alternative is to keep the loop and call `rollbackByPPN` for the packages that already succeeded. I do not like it here. It would let p1's patch code run for a short while before being withdrawn, and any call in that window would already have used it. It would also make a failed install depend on the undo succeeding, and `rollbackByPPN` returns 16 after trying its entries whatever happened to each. Checking first needs no undo at all for these failures.

With the same p1, p2 and p3, the new lines read p1's list and keep it, find null for p2, log one line naming that package and return false. p1 is never applied and p3 is still never loaded, so the early stop is kept. If all three lists are usable, they are applied in the same package order as today, because the lists are collected in iteration order and walked in that order, and the result is true. If p2 loads but returns an empty list, the outcome matches the first case, since null and empty are both rejected as they are now.

A patch with a single package gives the same result as before. If its list is bad, the step returns false with nothing applied, which is already the case today; if it is good, the entries are applied and the step returns true. The difference shows only with two or more packages where a later one is unusable.

Rollback has its own copy of the loading code: the same class name built with `PPN_SUFFIX`, the same try and catch, the same two checks and the same log texts, differing only in returning 1 instead of false. Since the reading now lives in a method of its own, `rollbackByPPN` can use it and turn null into 1. I want install and rollback to agree on what a usable package is, and two copies of that rule can drift apart. Rollback stays per package, with no first pass over all of them, because undoing as much as possible is the better behaviour there.

Some behaviour has to survive the split. The catch still covers only loading and instantiating the PatchesInfoImpl; the `getPatchedClassesInfo` call sits after it, so an exception from that call still leaves the method rather than becoming null. In the install case it now does so before any package has been applied, which suits the goal. An entry that fails on its own is still skipped, and I am deliberately not making that fatal: it would turn installs that succeed today into failures, which is a separate decision.

One visible side effect is ordering. Every PatchesInfoImpl is now instantiated before the first class is redirected, where previously p2's was created after p1 was applied. These classes are probably plain lists of names without static initialisers that depend on p1, but that is worth checking against how they are produced. The log lines for reading therefore appear together at the start, followed by those for applying, and a failed read adds one line saying that nothing is patched. The lists themselves are small and live only for the duration of the call.

The comments need care because they describe the old flow. The file summary says each package's PatchesInfoImpl is loaded and then acted on, and the loop comment explains the p2 failure without saying what becomes of p1; both should state the new order. I keep the name `patchJavaByPPN`, since it still handles one package's worth of classes and other comments refer to it by that name. It is private, so changing its parameter and return type affects nobody outside the class.

A test should use a loader offering two packages, the first with a valid list and the second missing its PatchesInfoImpl, and assert that the install fails and that the redirect field of the first package's class is still null. A second case with an empty list in the second package should give the same result. The test must fix the package order, for instance with an ordered set, because with the bad package first even the present loop leaves everything alone. Two valid packages should end with both classes redirected, and rollback over one bad and one good package should still return 1 while clearing the good one.

@@ -2,7 +2,7 @@
  * Installs and rolls back one named patch for one class loader, combining resource replacement,
  * native-library directory injection and Java method redirection. installPatch applies resources
  * first. It then pauses library loading while patchSo adds the patch's library directories.
- * Finally patchJava loads each package's PatchesInfoImpl through a patch class loader and either
+ * Finally patchJava loads every package's PatchesInfoImpl through a patch class loader and then
  * writes a ChangeQuickRedirect instance into the patched class's static field or registers
  * MethodInterceptor listeners for runtime AOP entries. The install result is cached in
  * mInstallResult, and the patch class loader, the interceptor map and the mAOPWorking flag are
@@ -368,28 +368,38 @@
         }
 
         // 热修多个PatchesInfoImpl类，位置在不同的包下
-        boolean patchJava = true;
+        // The class lists of all packages are read before any class is touched: with packages p1,
+        // p2, p3 and p2 unusable, p3 is never loaded, p1 is left alone and the result is false.
+        List<List<PatchedClassInfo>> patchedClassInfoLists = new ArrayList<List<PatchedClassInfo>>();
         for (String packageName : mPatchesInfoImplPackages) {
-            // Once one package fails, later packages are skipped: with packages p1, p2, p3 and p2
-            // failing, p3 is never loaded and the result is false.
-            if (patchJava) {
-                patchJava &= patchJavaByPPN(packageName);
-            }
-        }
-
-        return patchJava;
-    }
-
-    /**
-     * 按PatchesInfoImpl包名修复java
+            List<PatchedClassInfo> patchedClassInfoList = loadPatchedClassInfoList(packageName);
+            if (patchedClassInfoList == null) {
+                Log.i(TAG, "patchJava, but no patched classes from " + packageName
+                           + ", nothing is patched");
+                return false;
+            }
+            patchedClassInfoLists.add(patchedClassInfoList);
+        }
+
+        // Every package is usable; from here on a bad entry is only logged and skipped, so no
+        // package can fail the Java step after another one has been applied.
+        for (List<PatchedClassInfo> patchedClassInfoList : patchedClassInfoLists) {
+            patchJavaByPPN(patchedClassInfoList);
+        }
+
+        return true;
+    }
+
+    /**
+     * 按PatchesInfoImpl包名读取被修复的类列表，不可用时返回null
      * 
      * @param packageNeedsPatched
      * @return
      */
-    private boolean patchJavaByPPN(String packageNeedsPatched) {
-        // Returns false only when the PatchesInfoImpl class cannot be loaded or instantiated or
-        // lists no classes; a bad individual entry is logged and skipped, and the method still
-        // returns true after trying the rest.
+    private List<PatchedClassInfo> loadPatchedClassInfoList(String packageNeedsPatched) {
+        // Shared by install and rollback, and only reads: returns null when the PatchesInfoImpl
+        // class cannot be loaded or instantiated or lists no classes, otherwise a non-empty list
+        // whose individual entries are not checked yet.
         String patchesInfoImplClassFullName = packageNeedsPatched + PPN_SUFFIX;
         PatchesInfo patchesInfo = null;
         try {
@@ -405,7 +415,7 @@
             Log.i(TAG, "patchesInfo is null, patch info: id = " + mPatchName
                        + " class:PatchRuntime method:patch"
                        + ToolsUtil.getLineInfo());
-            return false;
+            return null;
         }
 
         List<PatchedClassInfo> patchedClassInfoList = patchesInfo.getPatchedClassesInfo();
@@ -413,8 +423,19 @@
             Log.i(TAG, "patchedClasses is null or empty, patch info: id = " + mPatchName
                        + " class:PatchRuntime method:patch"
                        + ToolsUtil.getLineInfo());
-            return false;
-        }
+            return null;
+        }
+        return patchedClassInfoList;
+    }
+
+    /**
+     * 修复一个PatchesInfoImpl中列出的java类
+     *
+     * @param patchedClassInfoList
+     */
+    private void patchJavaByPPN(List<PatchedClassInfo> patchedClassInfoList) {
+        // Reports no failure: a bad individual entry is logged and skipped, and the rest are still
+        // tried.
         for (PatchedClassInfo patchedClassInfo : patchedClassInfoList) {
             String patchedClassName = patchedClassInfo.patchedClassName;
             String patchClassName = patchedClassInfo.patchClassName;
@@ -579,7 +600,6 @@
         }
 
         Log.d(TAG, "patch java finished ");
-        return true;
     }
 
     /**
@@ -630,32 +650,11 @@
      * @return
      */
     private int rollbackByPPN(String packageNeedsPatched) {
-        // Loads the same PatchesInfoImpl as patchJavaByPPN and reverses each entry; returns 1 only
-        // if that class cannot be obtained or lists no classes, and 16 once all entries were
-        // tried, whatever happened to each.
-        String patchesInfoImplClassFullName = packageNeedsPatched + PPN_SUFFIX;
-        PatchesInfo patchesInfo = null;
-        try {
-            Log.d(TAG, "PatchesInfoImpl name:" + patchesInfoImplClassFullName);
-            Class<?> patchesInfoImplClass = mPatchClassLoader
-                .loadClass(patchesInfoImplClassFullName);
-            patchesInfo = (PatchesInfo) patchesInfoImplClass.newInstance();
-            Log.d(TAG, "PatchesInfoImpl ok");
-        } catch (Throwable e) {
-            Log.e(TAG, "PatchesInfoImpl failed, cause of" + e);
-        }
-        if (patchesInfo == null) {
-            Log.i(TAG, "patchesInfo is null, patch info: id = " + mPatchName
-                       + " class:PatchRuntime method:patch"
-                       + ToolsUtil.getLineInfo());
-            return 1;
-        }
-
-        List<PatchedClassInfo> patchedClassInfoList = patchesInfo.getPatchedClassesInfo();
-        if (patchedClassInfoList == null || patchedClassInfoList.isEmpty()) {
-            Log.i(TAG, "patchedClasses is null or empty, patch info: id = " + mPatchName
-                       + " class:PatchRuntime method:patch"
-                       + ToolsUtil.getLineInfo());
+        // Reads the same class list as the install and reverses each entry; returns 1 only if that
+        // list cannot be obtained or is empty, and 16 once all entries were tried, whatever
+        // happened to each.
+        List<PatchedClassInfo> patchedClassInfoList = loadPatchedClassInfoList(packageNeedsPatched);
+        if (patchedClassInfoList == null) {
             return 1;
         }
 
